The consent tests check what was stored by asking the storage object of the SDK instance that has just carried out the action. A choice that is kept in memory but never reaches the preference files would pass those checks, and the user would lose it the next time the app starts. Please have the tests confirm, for every consent action, that the choice can be read back from the files themselves. Also cover a returning user: after a restart with unchanged settings the earlier consents and controller id are still there, and the banner is not shown again.

The helper stored(facade) takes the facade's own settingsProvider, casts its value to DeviceStorageImpl and maps storedSettings.services to id and status. Its comment says this lets tests check that a result was also persisted. That claim is stronger than what the code proves. The object being asked belongs to the same components that have just run the action, so its answer shows only what the running SDK believes.

The gap matters because a consent that is lost between two starts is the failure a user would actually meet. If DeviceStorageImpl holds its settings in memory and writes them separately, which is probable but still has to be checked, a missing write leaves stored(facade) perfectly correct. The check ought not to depend on how that class happens to be built inside.

Take acceptAll followed by denyAll, and suppose the second action updates memory but skips the files. Today denyAll returns the essential service granted and the optional one denied, stored(facade) gives the same map, and both assertions against essentialOnly pass. With a second read through fresh components, the files still hold the optional service as true from acceptAll, so the comparison with essentialOnly fails, and the message says the consents in the preference files are the ones that differ.

The migration test already has the technique I need. It builds SdkComponents directly from options() and app and reads settingsProvider, and its comment explains that this runs the migration without a full start. Components built that way share nothing with the facade under test except the application's preference files. I turn that expression into reopenedStorage() and let the migration test use it too, so there is one way of opening storage from scratch.

That test keeps its meaning. A history timestamp of 7 written at version 5 is still expected to come out as 7000 through storage.storedSettings, because reopenedStorage() evaluates the very expression that stood there, cast included. Only its comment needs rewording, since it speaks of building SdkComponents on the spot, and that now happens in the helper.

I considered pointing stored() itself at fresh components. That would lose a check: an action that wrote the files but left the running SDK with stale settings would go unnoticed. Both views are worth having, so assertStored compares the expected map with each of them in turn. The mapping from services to id and status moves into a small extension on DeviceStorageImpl, so the two reads cannot drift apart in how they interpret a service.

Another route would be to read the settings string from the shared preferences and parse it in the test. I prefer not to, because it would tie every consent assertion to the stored JSON layout, which the migration test already pins where it belongs. Going through DeviceStorageImpl asks the question that counts here, namely whether the SDK can find its own data again.

In the actions test, each of the five comparisons with stored(facade) becomes a call to assertStored with the same expected map. The comparisons with the returned lists stay as they are. The sequence suits this well, because the expected map alternates between all and essentialOnly through all five actions, each saving the opposite of what came before, so a skipped write leaves the previous map behind and shows up at the action that caused it. The one step to watch is saveDecisions, which follows denyAll and must bring the optional service back to true.

Reading the files back does not exercise a real start, though. Start-up may merge stored consents with the fetched settings, pick a controller id, and decide whether the banner is due, and any of these could discard good data. So I also want tests that start the SDK a second time over the files the first start left and look at the facade that comes out.

A second start inside one test has a trap that the header comment already describes for separate tests: a leftover result can end the wait at once. If that happened, the test would be talking to the first facade and every survival check would pass for nothing. The restart helper therefore requires the new facade's application to be a different object from the previous one. I assert this rather than clear the registry by hand, so that the second start goes through the same path as any other repeated start.

The first new test follows a returning user whose settings have not changed. The ready status starts with a true; after acceptAll and a restart it has to be false, and the consents in b must equal what acceptAll returned. The user then denies everything and restarts again, and a must still be false. The denial is the case worth having, because a denied optional service could easily be mistaken for one that was never decided.

The second new test covers the remaining actions. It grants every service through saveDecisions, restarts, and compares getServices with the returned map; then it applies the CCPA opt-out, restarts and compares again. After each restart the controller id in serviceConsentContext must equal the one from the first start. Finishing on the opt-out is deliberate: the last stored state differs from the one before it, so an older state coming back cannot pass unseen.

Comparing a restart with the map an action returned has one weakness: if the action did nothing, both sides could agree on an unchanged state. So each test first checks the direction of the result. After granting, the map must contain no false; after denying or opting out, it must contain at least one. The services are taken from the SDK's own list where decisions are needed, which spares these tests from repeating the ids that the actions test already spells out.

Two assumptions need confirming when this runs. Building components beside a running SDK must not disturb it; the migration test already does so between two starts, so I expect it to be harmless. The actions must also have written their result by the time they return, since assertStored reads at once and does not idle the looper. If a write turns out to be deferred, that is worth knowing, and waiting for it would be a deliberate decision rather than something the helper hides. The comments on the helper, on the actions test and at the top should say that the files are read as well.

@@ -5,8 +5,10 @@
  * ConsentRegistry.initialize, either directly or through ConsentHandler.initConsent, pumps the
  * main looper until the registry's result is set, and unwraps that result into a ConsentFacade.
  * Assertions read back through the facade's components, the DeviceStorageImpl behind
- * settingsProvider, and the shared preference files the SDK writes. The registry is process-wide,
- * so without the reset a result left from an earlier test would end the wait at once.
+ * settingsProvider, and the shared preference files the SDK writes. Stored consents are also read
+ * through components built anew over the same files, as a later start of the app would find them.
+ * The registry is process-wide, so without the reset a result left from an earlier test would end
+ * the wait at once.
  */
 package consent
 
@@ -123,12 +125,37 @@
     private fun List<UsercentricsServiceConsent>.statuses() = associate { it.a to it.b }
 
     /**
-     * Reads what storage holds rather than what an action returned, which lets tests check that a
-     * result was also persisted. The cast requires settingsProvider to be backed by
-     * DeviceStorageImpl.
+     * Reads what the running SDK's storage holds rather than what an action returned. The cast
+     * requires settingsProvider to be backed by DeviceStorageImpl.
      */
     private fun stored(facade: ConsentFacade) =
-        (facade.application.settingsProvider.value as DeviceStorageImpl).storedSettings.services.associate { it.id to it.status }
+        (facade.application.settingsProvider.value as DeviceStorageImpl).consents()
+
+    private fun DeviceStorageImpl.consents() = storedSettings.services.associate { it.id to it.status }
+
+    /**
+     * Storage under components built anew, which can only know what the preference files hold.
+     */
+    private fun reopenedStorage() = SdkComponents(options(), app).settingsProvider.value as DeviceStorageImpl
+
+    /**
+     * Expects the same consents from the running SDK and from the preference files, so a change
+     * kept only in memory is caught.
+     */
+    private fun assertStored(expected: Map<String, Boolean>, facade: ConsentFacade) {
+        assertEquals("consents in the running SDK", expected, stored(facade))
+        assertEquals("consents in the preference files", expected, reopenedStorage().consents())
+    }
+
+    /**
+     * Starts the SDK again over the files the previous start left. The new facade must carry
+     * components of its own; otherwise the wait ended on the earlier result.
+     */
+    private fun restart(previous: ConsentFacade): ConsentFacade {
+        val facade = start()
+        assertNotSame(previous.application, facade.application)
+        return facade
+    }
 
     /**
      * Calls initConsent twice on one handler. The first call sets ConsentRegistry.initialized and
@@ -194,9 +221,9 @@
         sdk.edit().clear().putInt("storage_version", 5)
             .putString("settings", """{"services":[{"id":"appsflyer","status":true,"history":[{"timestamp":7}]}]}""")
             .commit()
-        // Building SdkComponents directly and reading settingsProvider runs the migration without
-        // a full start. A history timestamp of 7 stored at version 5 comes out as 7 × 1000 = 7000.
-        val storage = SdkComponents(options(), app).settingsProvider.value as DeviceStorageImpl
+        // Opening the storage anew runs the migration without a full start. A history timestamp of
+        // 7 stored at version 5 comes out as 7 × 1000 = 7000.
+        val storage = reopenedStorage()
         assertEquals(7000L, storage.storedSettings.services.single().history.single().timestampInMillis)
 
         // A failing step is named, in the error the SDK's initialisation ends with.
@@ -248,8 +275,30 @@
     }
 
     /**
-     * Runs every action in turn and compares both the returned list and what storage holds
-     * afterwards, so a mismatch between the two is caught. saveDecisions shows that the last
+     * A returning user whose settings did not change is not asked again, whether the last answer
+     * was yes or no, and finds the consents as that answer left them.
+     */
+    @Test
+    fun returningUserIsNotAskedAgainWhileTheSettingsStayTheSame() {
+        val first = start()
+        assertTrue(first.getReadyStatus().a)
+        val accepted = first.acceptAll().statuses()
+        assertFalse(accepted.containsValue(false))
+
+        val second = restart(first)
+        assertFalse(second.getReadyStatus().a)
+        assertEquals(accepted, second.getReadyStatus().b.statuses())
+        val denied = second.denyAll().statuses()
+        assertTrue(denied.containsValue(false))
+
+        val third = restart(second)
+        assertFalse(third.getReadyStatus().a)
+        assertEquals(denied, third.getReadyStatus().b.statuses())
+    }
+
+    /**
+     * Runs every action in turn and compares the returned list, the running SDK's storage and the
+     * preference files, so a mismatch between them is caught. saveDecisions shows that the last
      * decision for a service wins and that a denied essential service is still granted.
      */
     @Test
@@ -259,21 +308,21 @@
         val essentialOnly = mapOf("essential-consent" to true, "appsflyer" to false)
 
         assertEquals(all, facade.acceptAll().statuses())
-        assertEquals(all, stored(facade))
+        assertStored(all, facade)
 
         assertEquals(essentialOnly, facade.denyAll().statuses())
-        assertEquals(essentialOnly, stored(facade))
+        assertStored(essentialOnly, facade)
 
         // The last decision per service wins; an essential service stays granted.
         val decided = facade.saveDecisions(listOf(
             UserDecision("appsflyer", false), UserDecision("appsflyer", true), UserDecision("essential-consent", false)))
         assertEquals(all, decided.statuses())
-        assertEquals(all, stored(facade))
+        assertStored(all, facade)
 
         assertEquals(essentialOnly, facade.applyCcpaConsent(true).statuses())
-        assertEquals(essentialOnly, stored(facade))
+        assertStored(essentialOnly, facade)
         assertEquals(all, facade.applyCcpaConsent(false).statuses())
-        assertEquals(all, stored(facade))
+        assertStored(all, facade)
         assertEquals(all, facade.getServices().statuses())
         // Each decision is sent to the consent service under the user's controller id.
         val controllerId = facade.application.serviceConsentContext().controllerId
@@ -285,6 +334,29 @@
     }
 
     /**
+     * Decisions for single services and the CCPA choice outlive the components they were made
+     * through, and so does the controller id.
+     */
+    @Test
+    fun decisionsAndControllerIdSurviveARestart() {
+        val first = start()
+        val controllerId = first.application.serviceConsentContext().controllerId
+        val decided = first.saveDecisions(first.getServices().map { UserDecision(it.a, true) }).statuses()
+        assertFalse(decided.containsValue(false))
+
+        val second = restart(first)
+        assertEquals(controllerId, second.application.serviceConsentContext().controllerId)
+        assertEquals(decided, second.getServices().statuses())
+        val optedOut = second.applyCcpaConsent(true).statuses()
+        assertTrue(optedOut.containsValue(false))
+
+        val third = restart(second)
+        assertEquals(controllerId, third.application.serviceConsentContext().controllerId)
+        assertEquals(optedOut, third.getServices().statuses())
+        assertStored(optedOut, third)
+    }
+
+    /**
      * fr is not in the settings' language list, so the callback reports a failure without any
      * looper idling and the language stays en. de is accepted, but that change completes
      * asynchronously, which is why the test waits before checking that the German translation was
